Reading the APK comment is needlessly expensive. On KitKat and newer, `AppInfo.getApkComment` opens the whole installed APK as a `ZipFile` just to read the archive comment. That means parsing the entire central directory, which can hold thousands of entries, every time the comment is needed.

`getVersionCode` is called whenever events are uploaded. It converts the version code to a string and parses it back just to get an int.

Both should do only the work their result needs. What callers get back must not change: the same comment or null, the same fallbacks on errors, and the same version codes, including 0 when the value does not fit in an int.

`getApkComment` builds a `File` from the package code path. On KitKat and above it constructs a `ZipFile` over it, calls `getComment()` and closes it. Constructing a `ZipFile` is the costly part. It locates the end-of-central-directory record, then reads and indexes every central directory entry before the comment is available. For an APK with many resources that is a lot of parsing and allocation, and all of it is thrown away immediately. The comment itself sits at the very end of the archive, inside or right after that end record. So the only bytes we need are in the last 22 bytes of the file plus at most 65535 bytes of comment.

My plan is to read just that tail with a `RandomAccessFile`. I scan backwards for the end-of-central-directory signature, 0x06054b50 in little-endian. I then take the 16-bit comment length at offset 20 of the record and decode the bytes after the 22-byte record. At worst this is one seek and one read of about 64 KB. There is no per-entry work and no index. In the usual case, where the APK has a short comment or none, the signature sits near the end of the buffer, so the scan stops after a few iterations.

I keep `ZipFile` semantics where they matter to callers. `ZipFile.getComment()` returns null when the archive has no comment, so a zero comment length returns null. The comment text is decoded as UTF-8, the charset `ZipFile` uses by default. Failures stay failures. A file shorter than 22 bytes, or one with no plausible end record, throws an `IOException` from the new helper. The existing catch in `getApkComment` handles it exactly as before: stack trace, then the `StringDecoder.decode(...)` fallback. That decode call and its arguments stay exactly as they are, in both the pre-KitKat branch and the fallback. I keep the `Build.VERSION_CODES.KITKAT` check as well, which the new parsing needs anyway because it uses `StandardCharsets`. Pre-KitKat callers have always received the fallback value, and this is not the place to change that.

I check one thing on each signature candidate: the declared comment must fit inside what I actually read, i.e. `i + 22 + commentLength <= tailLength`. If it does not, I keep scanning backwards. That guards against the signature bytes appearing by chance inside the comment. I considered requiring the comment to end exactly at end-of-file. I decided against it, because archives with trailing bytes after the comment would then fail where `ZipFile` today succeeds. The one semantic difference that remains is that I no longer validate the rest of the central directory. A corrupt archive whose end record is intact would now yield its comment rather than an exception. For the installed package code path, which the system has already verified, that cannot realistically happen.

The `RandomAccessFile` is closed in a `finally` block. The current code only closes the `ZipFile` on the success path and leaks it if `getComment` throws. The `java.util.zip.ZipFile` import is no longer used, so it goes. `java.io.RandomAccessFile` and `java.nio.charset.StandardCharsets` come in. `StandardCharsets` requires API 19, and it is only reached inside the KitKat branch. The signature, the minimum record size and the maximum comment size become named constants at the top of the class instead of magic numbers.

Take an APK of a few megabytes whose comment is the five-byte ASCII string "abcde". Today the code maps the whole central directory and returns "abcde". With the change, the tail buffer is the last min(length, 65557) bytes. The signature is found 27 bytes from the end, the comment length reads 5, and "abcde" comes back. For an APK with no comment, the signature sits in the final 22 bytes, the length field is 0, and the result is null, the same as `getComment()` gives today.

`getVersionCode` calls `getPackageInfo(context)` once per branch. It then runs `Integer.parseInt(String.valueOf(...))` on a long or int version code, which allocates a string and parses it back on a path that `EventUploader` probably hits for every upload. The round trip has one observable effect worth keeping. If `getLongVersionCode()` returns a value outside the int range, `parseInt` throws `NumberFormatException`, the catch sets `versionCode` to 0, and the method returns 0. I replace the round trip with a plain long and an explicit range check. The value is returned as an int when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, and 0 otherwise. A null `PackageInfo` still raises a `NullPointerException` inside the try and still yields 0.

With a version code of 120, the old and new code both return 120. With a long version code of 4294967338, which has a nonzero major version in the upper 32 bits, the old code's `parseInt` throws and the method returns 0. The new range check rejects the value and also returns 0. The `PackageInfo` is now fetched into a local once, before the SDK branch, rather than inside each arm of the conditional; that is purely structural.

Tests should pin several behaviours. Zip files written with `ZipOutputStream` should cover an empty comment (expect null), a short ASCII comment, a comment of non-ASCII UTF-8 text, a comment of the maximum 65535 bytes, and a comment that itself contains the signature bytes. In each case the result should equal what `ZipFile.getComment()` returns for the same file. A truncated or non-zip file should make the helper throw `IOException`. For `getVersionCode`, cases should cover ordinary values, `Integer.MAX_VALUE`, one above it, and a null package info; the expected results are the value, the value, 0 and 0.

@@ -8,12 +8,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
-import java.util.zip.ZipFile;
 
 import text.StringDecoder;
 
 class AppInfo {
+
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int EOCD_MIN_SIZE = 22;
+    private static final int MAX_COMMENT_SIZE = 0xFFFF;
 
 
     public static String getApkComment(Context context) {
@@ -22,9 +27,7 @@
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                ZipFile zFile = new ZipFile(mFile);
-                apkComment = zFile.getComment();
-                zFile.close();
+                apkComment = readZipComment(mFile);
                 return apkComment;
             } else {
                 return StringDecoder.decode(new byte[]{}, "");
@@ -33,6 +36,48 @@
             e.printStackTrace();
         }
         return StringDecoder.decode(new byte[]{}, "");
+    }
+
+    /**
+     * 只读取文件末尾的 end of central directory 记录来获取注释，避免解析整个中央目录
+     */
+    private static String readZipComment(File file) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            long fileLength = raf.length();
+            if (fileLength < EOCD_MIN_SIZE) {
+                throw new IOException("File too short to be a zip archive: " + file);
+            }
+            int tailLength = (int) Math.min(fileLength, EOCD_MIN_SIZE + MAX_COMMENT_SIZE);
+            byte[] tail = new byte[tailLength];
+            raf.seek(fileLength - tailLength);
+            raf.readFully(tail);
+            for (int i = tailLength - EOCD_MIN_SIZE; i >= 0; i--) {
+                if (readIntLE(tail, i) != EOCD_SIGNATURE) {
+                    continue;
+                }
+                int commentLength = readShortLE(tail, i + 20);
+                if (i + EOCD_MIN_SIZE + commentLength > tailLength) {
+                    continue;
+                }
+                if (commentLength == 0) {
+                    return null;
+                }
+                return new String(tail, i + EOCD_MIN_SIZE, commentLength, StandardCharsets.UTF_8);
+            }
+            throw new IOException("End of central directory not found: " + file);
+        } finally {
+            raf.close();
+        }
+    }
+
+    private static int readIntLE(byte[] b, int off) {
+        return (b[off] & 0xFF) | ((b[off + 1] & 0xFF) << 8)
+                | ((b[off + 2] & 0xFF) << 16) | ((b[off + 3] & 0xFF) << 24);
+    }
+
+    private static int readShortLE(byte[] b, int off) {
+        return (b[off] & 0xFF) | ((b[off + 1] & 0xFF) << 8);
     }
 
 
@@ -61,9 +106,12 @@
 
         int versionCode = 0;
         try {
-            versionCode = (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) ?
-                    Integer.parseInt(String.valueOf(getPackageInfo(context).getLongVersionCode())) :
-                    Integer.parseInt(String.valueOf(getPackageInfo(context).versionCode));
+            PackageInfo pi = getPackageInfo(context);
+            long rawCode = (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) ?
+                    pi.getLongVersionCode() :
+                    pi.versionCode;
+            versionCode = (rawCode >= Integer.MIN_VALUE && rawCode <= Integer.MAX_VALUE) ?
+                    (int) rawCode : 0;
         } catch (Exception e) {
             versionCode = 0;
         }
